When loop_items is on, the task sends one email per matched item, but a single failed email stops the whole run. If the second of five items cannot be mailed, after its retries are used up, items three to five never get their email, even if their recipients are fine. Users who mail one message per file need an opt-in setting, loop_continue_on_error, that keeps going after a failed email. Every remaining item should still be mailed, and the task should then fail once at the end, saying how many emails failed and passing on the failed items. With the setting off, behaviour stays exactly as it is now.

With loop_items true, the while loop over itemsFound2 removes one item from the front of the queue on each pass. It puts that item into a one-element itemsFound, builds the addresses and body from it, and sends. The retry loop stops on a result containing SUCCESS. Otherwise it retries up to the retry count, sleeping delay seconds after each failed attempt. When the final emailResult still lacks SUCCESS, the failure block sends an invalid_email alert to task_bridge and then runs `throw new Exception(emailResult)`. That throw leaves the while loop at once. Whatever is still in itemsFound2 is dropped, and as the header comment says, the outer catch records the error and keeps lastItem in newItems.

That is reasonable when the whole matched set goes out as one email, because nothing else is left to send. In per-item mode it means one bad item decides the fate of all the items after it. Take three matches a, b and c with loop_items true. Say the send for b returns an error string without SUCCESS on every retry. Today a is mailed and logged, b is retried and alerted and then thrown, and c is never attempted. The alert and the exception mention only b's result, so nothing in the outcome says that c was skipped.

I want an opt-in setting, loop_continue_on_error, that only has an effect together with loop_items. I compute it once before the while loop as a boolean from both prefs, using equalsIgnoreCase the way the loop_items checks already do. If it always followed loop_items, existing per-item jobs would change behaviour silently. In the single-email mode there is nothing to continue with, so the flag means nothing there. Tying it to loop_items keeps that path unchanged by construction.

Beside the flag I keep a Vector of failed items, the last failing result string, and counters for sent and failed emails. These live next to itemsFound2 so they cover the whole queue, not one pass.

On a failure the alert still goes to runPluginMessageAlert exactly as now. Operators who watch invalid_email alerts still get one alert per failed email, with that email's own to, subject and result. Only then does the new branch apply. If continue_on_error is set, the branch does five things. It counts the failure, remembers emailResult and adds the current itemsFound to the failed list. It logs the email as failed with `log(false, emailResult, itemsFound)`, the counterpart of the `log(true, "true", itemsFound)` on the success path. It also writes a message naming how many queued items remain. It then sleeps loop_delay seconds, as the success path does, and continues the while loop. Keeping that sleep matters: loop_delay is probably there to pace a mail server, and a failure should not make the next send come sooner. With the flag off, the branch is skipped and the same `throw new Exception(emailResult)` runs as before.

Once the queue is empty, a failure must not pass for success. If any emails failed, I put each failed item into newItems unless it is already there. I point lastItem at the last failed item and throw one exception with the text "Failed to send N of M emails. Last result:" followed by the last failing result. The outer catch then handles it as any other task failure. It sets error and logs, and its own lastItem check finds the item already present.

Setting lastItem matters here. During the file-resolving loop lastItem follows the current item, so after the queue empties it points at the last item processed. That item may have been mailed successfully, and without the reassignment the catch would push it into newItems as if it had failed.

I considered simply logging failures and finishing normally, with newItems = items. That would hide failed emails from whatever runs after this task. It would also break the rule the header states, that a result without SUCCESS ends as a task error. Rethrowing a single combined exception keeps the task's error status meaningful and puts the failure count in one place.

I also considered collecting failures in the catch block. The catch is outside the while loop, though, so by the time it runs the queue is already abandoned. Whether to keep going can only be decided inside the loop.

Under the new lines, the same a, b, c run with loop_continue_on_error true gives this. a is sent and emailsSent is 1. b fails after its retries, the alert fires, b goes into failedItems, the message reports 1 remaining item, and after loop_delay the loop goes on. c is sent and emailsSent is 2. The queue is now empty and emailsFailed is 1, so newItems gains b, lastItem becomes b, and the exception reads "Failed to send 1 of 3 emails. Last result:" plus b's result. If a, b and c all succeed, emailsFailed stays 0, the block after the loop does nothing, and newItems = items runs as it does now.

There are edge cases. With no input items the placeholder item can end up as the only queued item, and its email can fail. It then goes into failedItems and newItems and becomes lastItem, and the final placeholder removal after the catch still takes it out. That matches today's outcome, where lastItem is the placeholder as well. A failure of the last queued item still sleeps loop_delay before the loop ends, which is the same as the success path. The catch calls log(false, ...) once more for the combined exception, so a run with failures probably records one extra task-level failure entry on top of the per-email ones. That seems right, since the task did fail.

I also fix the comments this makes false. The header now describes the new setting, the alert comment mentions continuing, and the loop_delay comment now says emails are spaced whether they failed or not. emailsSent is incremented just before the success log. Only emailsSent is updated in every mode; emailsFailed is updated only when the flag is set.

A test should pin down four things. First, three items under loop_items with the new flag, where the middle send fails: expect three send attempts, two success logs, one invalid_email alert, an exception starting "Failed to send 1 of 3 emails", and newItems holding the failed item but not the last successful one. Second, the same setup without the flag: expect the send for the third item never to run and the exception text to equal the raw result. Third, the flag set without loop_items: expect exactly today's single-email behaviour. Fourth, all sends succeeding: expect no exception and newItems equal to the input items.

@@ -4,7 +4,10 @@
  * the items, builds the sender, recipients, subject and body by replace_vars over the matched set,
  * then sends through Common.send_mail or a sendEmail method found on task_bridge by reflection,
  * retrying up to the retry count. A result without "SUCCESS" is sent to task_bridge as an alert
- * and then thrown, so the outer catch logs the failure and keeps lastItem in newItems.
+ * and then thrown, so the outer catch logs the failure and keeps lastItem in newItems. With
+ * loop_items and loop_continue_on_error both true, a failed email does not stop the loop: the
+ * remaining items are still mailed, and one exception naming the failure count is thrown at the
+ * end, with the items of every failed email kept in newItems.
  */
 package tasks;
 
@@ -83,6 +86,13 @@
 				// its front, so three matches send three emails; otherwise the body runs once and
 				// breaks at the end.
 				Vector itemsFound2 = (Vector)itemsFound.clone();
+				// loop_continue_on_error only applies together with loop_items. The items of every
+				// failed email are collected so they can be passed on once the queue is empty.
+				boolean continue_on_error = prefs.getProperty("loop_items", "false").equalsIgnoreCase("true") && prefs.getProperty("loop_continue_on_error", "false").equalsIgnoreCase("true");
+				Vector failedItems = new Vector();
+				String lastFailure = "";
+				int emailsSent = 0;
+				int emailsFailed = 0;
 				while(itemsFound2.size()>0){
 					File_B[] files = null;
 					Vector remoteFiles = new Vector();
@@ -194,8 +204,9 @@
 					}
 					msg("email results:" + emailResult);
 					// The failure details are passed to the bridge's runPluginMessageAlert as an
-					// invalid_email message before the exception is thrown. An error raised by the
-					// alert itself is only logged.
+					// invalid_email message before the exception is thrown or, with
+					// continue_on_error, before the loop moves on to the next queued item. An error
+					// raised by the alert itself is only logged.
 					if (emailResult.toUpperCase().indexOf("SUCCESS") < 0) {
 						Properties m = new Properties();
 						m.put("result", emailResult);
@@ -214,14 +225,35 @@
 						} catch (Exception e) {
 							msg(e);
 						}
+						if (continue_on_error) {
+							emailsFailed++;
+							lastFailure = emailResult;
+							failedItems.addAll(itemsFound);
+							log(false, emailResult, itemsFound);
+							msg("Email failed, continuing with " + itemsFound2.size() + " remaining items.");
+							Thread.sleep(Integer.parseInt(prefs.getProperty("loop_delay", "0"))* 1000);
+							continue;
+						}
 						throw new Exception(emailResult);
 					}
 					// Without loop_items the while loop ends after one email. With it, loop_delay
-					// seconds pass between emails.
+					// seconds pass between emails, failed or not.
+					emailsSent++;
 					log(true, "true", itemsFound);
 					if(!prefs.getProperty("loop_items", "false").equalsIgnoreCase("true"))
 						break;
 					Thread.sleep(Integer.parseInt(prefs.getProperty("loop_delay", "0"))* 1000);
+				}
+				// Failures that were skipped over are reported once the queue is empty. Their
+				// items are kept in newItems, and lastItem points at the last of them so the
+				// outer catch does not add an item that was mailed successfully.
+				if (emailsFailed > 0) {
+					for (int x = 0; x < failedItems.size(); x++) {
+						if (newItems.indexOf(failedItems.elementAt(x)) < 0)
+							newItems.addElement(failedItems.elementAt(x));
+					}
+					lastItem = (Properties) failedItems.lastElement();
+					throw new Exception("Failed to send " + emailsFailed + " of " + (emailsSent + emailsFailed) + " emails. Last result:" + lastFailure);
 				}
 			}
 			// On success the whole input list is passed on, including any placeholder, which is
